The last item of a reorderable list is meant to stay put: it cannot be picked up and dragged. Nothing protects it from the other items, though. A neighbour can be dragged onto it and take its place, after which the item that was supposed to be fixed sits one position earlier and can itself be dragged. Make the last position fixed for the whole drag: no item may be dropped there, and a dragged item should visibly stop at the last item instead of sliding over it. Reordering among the other items must keep working as today.

The rule about the last item lives only in getMovementFlags. It compares the adapterPosition of the touched holder with the adapter's item count minus one, and returns no drag flags when the two match. That answers whether this item may be picked up, but says nothing about where another item may land. ItemTouchHelper asks that second question through canDropOver, whose default implementation accepts every target. This class inherits that default, so the last item is an ordinary drop target for its neighbours.

Take a list of four items, where the last index is 3. Touching the item at position 3 gives drag flags 0, so it stays put. Touching the item at position 2 gives LEFT or RIGHT, and dragging it right over position 3 makes the holder at 3 a valid target, so onMove is called and probably carries out the reorder. The former last item then sits at position 2. On the next touch, getMovementFlags compares 2 with 3 and hands it drag flags, while the item that was dropped at the end is now frozen. The restriction therefore belongs to whichever item happens to be last, and one drag is enough to change that.

The direct fix is to override canDropOver and return false when the target's adapterPosition is the last index. In the example, the target at 3 is refused and the order is unchanged, while a target at 0 or 1 is still accepted. I prefer this to returning false from onMove, because ItemTouchHelper filters candidates through canDropOver before it chooses between them. A refused last item then never competes with an acceptable neighbour. A check in onMove would come after the choice and could waste a move that another target would have satisfied. Both getMovementFlags and canDropOver need the same index, so I compute it in one small private function, lastItemPosition. It keeps the existing fallback: an empty list or a missing adapter gives -1.

Refusing the drop is not enough for the user, because the dragged view would still slide across the last item as though it could land there, then spring back. I therefore override onChildDraw and limit the horizontal offset before passing it to super. Suppose the dragged view spans 200 to 290 and the last view starts at 300. An offset of 50 is drawn as 50 today and covers part of the last item; with the limit it is drawn as 10, so the two edges just touch. An offset of -50 passes through untouched. The limit affects drawing only, since ItemTouchHelper works out drop targets from the touch movement and not from the drawn translation.

The last item is not always to the right. In a right-to-left or reversed list it sits on the left, so I compare the left edges and limit the offset from the matching side. If the last view spans 0 to 90 and the dragged view starts at 100, an offset of -50 becomes -10. When the last item is scrolled off screen there is usually no holder for it, and the offset stays as given. In a grid, a last item on a lower row is not in the way, so it sets no limit either. The same goes for the case where the drawn view is itself the last one.

CommunityEditorActivity creates the callback with no arguments and hands it to ItemTouchHelper, and that keeps compiling. Whether the adapter's own items include the final row still has to be checked, but fixing that position is right in both cases.

A test should pin down that canDropOver rejects only the last index, that getMovementFlags still gives 0 there and LEFT or RIGHT elsewhere, and that the drawn offset is limited in both layout directions. A last item on a lower row, or one with no holder, should leave the offset alone.

@@ -1,9 +1,11 @@
 /*
  * Lets items in a BaseListAdapter list be dragged sideways to reorder them, with swiping turned
- * off.
+ * off. The last item keeps its place: it cannot be dragged, and no other item can be dropped on it
+ * or drawn over it.
  */
 package com.netease.ntunisdk.ngplugin.common
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -21,13 +23,19 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val itemPosition = viewHolder.adapterPosition
-        // This is the index of the last item. With an empty or missing adapter it is -1, which no
-        // holder position matches.
-        val itemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
         // The last item cannot be dragged
-        val dragFlags = if (itemPosition == itemCount) 0 else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val isLast = viewHolder.adapterPosition == lastItemPosition(recyclerView)
+        val dragFlags = if (isLast) 0 else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Nothing can take the place of the last item
+        return target.adapterPosition != lastItemPosition(recyclerView)
     }
 
     override fun onMove(
@@ -62,4 +70,29 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val view = viewHolder.itemView
+        val lastView = recyclerView.findViewHolderForAdapterPosition(lastItemPosition(recyclerView))?.itemView
+        // Stops the dragged view at the near edge of the last item, which is on the left in a
+        // right-to-left list. A last item on a lower row of a grid is not in the way.
+        val limitedDx = when {
+            lastView == null || lastView === view || lastView.top >= view.bottom -> dX
+            lastView.left > view.left -> minOf(dX, (lastView.left - view.right).toFloat())
+            else -> maxOf(dX, (lastView.right - view.left).toFloat())
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, limitedDx, dY, actionState, isCurrentlyActive)
+    }
+
+    // The index of the last item, or -1 with an empty or missing adapter.
+    private fun lastItemPosition(recyclerView: RecyclerView): Int =
+        (recyclerView.adapter?.itemCount ?: 0) - 1
 }
